The address book test only ever works with a single address, added and deleted within one opening of the book. It would still pass if deleting removed every address, or an entry other than the chosen one, and it never checks that a saved address is listed when the book is opened again. Please cover a book holding two addresses across two openings: the one saved earlier must be listed on return, and deleting it must leave the other one in the account's book on the server. The existing case must keep all its checks.

The present case picks one address on the map, waits until `rows(activity).size == 1`, compares the server's book with that single entry, and then deletes `rows(activity).single()`. After the confirmation it waits for `rows(activity).isEmpty()` and expects an empty list from `book(api)`. Each of these checks is sound, but they all run against a book that never holds more than one address.

This matters most for the deletion. With one entry, deleting the chosen address, deleting the last address and clearing the whole book all end in the same state. If the button sent the wrong entry's identifier, or the server dropped everything, the list would still go from one row to none, and `book(api)` would still be empty. For an address book, losing an entry the user wanted to keep is the worse mistake, and the present lines cannot detect it.

The second gap is that the only row ever observed appears in the same activity that received the map result. An activity that simply appended the picked address to its own adapter would satisfy the wait for one row. The server comparison shows that the address is saved, but nothing shows that the book lists it when a user comes back later.

I cover both gaps with one new case. It opens the book, adds 一号仓库 and waits for its row. It then opens the book a second time from the same `tvAction`, and waits for one row before doing anything else there, so that this row has to be the address saved earlier. Next it adds 二号仓库, waits for two rows, deletes the row showing 一号仓库, and waits for one row. Finally it compares the server's book with the one address that should remain.

I could instead add both addresses within one opening. That would leave the reopening gap uncovered, and it would mean tapping `btnAddAddress` again while the view holding `tvAddAddress` might still be attached to the decor view. The wait for `tvAddAddress` could then be satisfied by the old view. A second opening brings a fresh decor view, so the question does not arise. I also prefer a separate case to a longer version of the present one, because a failure then says whether the basic round trip or the two-address behaviour is broken.

The two examples show the difference. Suppose deletion clears the whole book. Under the present lines the book goes from 五一广场 to empty, and the test passes. In the new case the book goes from two rows to none, so the wait for `rows(activity).size == 1` is never satisfied by a settled list. Now suppose deletion removes the last entry instead of the chosen one. Today the last entry is the chosen one, so nothing fails. In the new case the server keeps 一号仓库 with 13900000076, while the assertion expects 二号仓库 with 13900000077, and the comparison fails.

The row to delete has to be chosen by what it shows, not by its position, because I do not know whether the book lists the newest address first. The existing `rows` function returns the row views, so a small check based on the platform's `findViewsWithText` is enough. It matches contained text, which tolerates a row that joins the name with the street or door. The row probably displays the location name, which still has to be confirmed against its layout. Neither of the two chosen names contains the other, so `single` finds exactly one row if the name is displayed.

The new case would otherwise repeat the steps for answering the map picker and for confirming a deletion. I move each sequence into a private function, `pick` and `delete`, and let the present case call them as well. The order of taps and waits stays as it is, including the wait for 确认 before it is tapped. The checks around those steps stay where they are: one row, the saved name and phone, no rows, and an empty server book.

The new case logs in with its own number, 13900000075. The server is stopped only after the whole class, so entries may well survive from one test to the next, and a separate account keeps the row counts independent of the order in which the tests run. This relies on the test server accepting any such number at login, which is probably the case but should be checked. The comment at the top of the file describes a single flow, so it also has to mention the second one.

Two smaller points need checking when the test runs. Both rows must fit into the height that `layout` gives the list, because `rows` only counts attached children; two rows probably fit. The second tap on `tvAction` must also open the book again after the first opening has returned. If either assumption is wrong, a wait fails and the case cannot pass silently. The final assertion goes to the server's book, because that is where a wrongly deleted address would really be lost.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test opens the whole-truck page and reaches the address book through the routes
  * group's action. It adds an address there by answering the map picker, then deletes it, checking
- * both the on-screen list and the server's address book after each step. The app is started before
- * each test, and the server is stopped once after the class.
+ * both the on-screen list and the server's address book after each step. A second test opens the book
+ * twice, adds one address each time and deletes the first, which has to leave the other in place. The
+ * app is started before each test, and the server is stopped once after the class.
  */
 package com.rennovik.transport.home
 
@@ -56,24 +57,39 @@
         tap(page.binding!!.routesGroup.findViewById(R.id.tvAction))
         HomeTab.answer(main, CoDeliveryAddressBookActivity::class.java) { activity ->
             val root = activity.window.decorView
-            tap(activity.binding.btnAddAddress)
-            BackendSession.await { root.findViewById<View>(R.id.tvAddAddress) != null }
-            tap(root.findViewById(R.id.tvAddAddress))
-            // Answers the map picker that the book opened, with a full address, door detail and
-            // contact.
-            HomeTab.answer(activity, Intent().putExtra(MapAddressContract.KEY_SELECTED_MAP_ADDRESS,
-                AddressDetailModel(AddressLocationModel(28.196, 112.977, "五一广场", "五一大道1号"), "3号门", AddressContactsModel("王五", "13900000074"))))
+            pick(activity, AddressDetailModel(AddressLocationModel(28.196, 112.977, "五一广场", "五一大道1号"), "3号门", AddressContactsModel("王五", "13900000074")))
             // layout runs on each poll so the RecyclerView binds the new row.
             BackendSession.await { layout(root); rows(activity).size == 1 }
             val saved = book(api)
             assertEquals(listOf("五一广场" to "13900000074"), saved.map { it.get("address").asString to it.get("contactPhone").asString })
 
-            tap(rows(activity).single().findViewById(R.id.tvDeleteAddressBookItem))
-            // Deleting asks for confirmation first; the dialog's 确认 is found by its text.
-            BackendSession.await { root.textOrNull("确认") != null }
-            tap(root.textOrNull("确认")!!)
+            delete(activity, rows(activity).single())
             BackendSession.await { layout(root); rows(activity).isEmpty() }
             assertEquals(emptyList<JsonObject>(), book(api))
+        }
+    }
+
+    @Test
+    fun deletingOneAddressLeavesTheOtherInTheReopenedBook() {
+        // An account of its own, so that addresses of the other test cannot count here.
+        val api = BackendSession.logIn("13900000075")
+        val (main, page) = HomeTab.open(CargoOrderFragment::class.java)
+        tap(page.binding!!.routesGroup.findViewById(R.id.tvAction))
+        HomeTab.answer(main, CoDeliveryAddressBookActivity::class.java) { activity ->
+            val root = activity.window.decorView
+            pick(activity, AddressDetailModel(AddressLocationModel(28.196, 112.977, "一号仓库", "仓库路1号"), "1号门", AddressContactsModel("王五", "13900000076")))
+            BackendSession.await { layout(root); rows(activity).size == 1 }
+        }
+        // Opened again, the book has to list the saved address before anything is picked.
+        tap(page.binding!!.routesGroup.findViewById(R.id.tvAction))
+        HomeTab.answer(main, CoDeliveryAddressBookActivity::class.java) { activity ->
+            val root = activity.window.decorView
+            BackendSession.await { layout(root); rows(activity).size == 1 }
+            pick(activity, AddressDetailModel(AddressLocationModel(28.201, 112.982, "二号仓库", "仓库路2号"), "2号门", AddressContactsModel("王五", "13900000077")))
+            BackendSession.await { layout(root); rows(activity).size == 2 }
+            delete(activity, rows(activity).single { shows(it, "一号仓库") })
+            BackendSession.await { layout(root); rows(activity).size == 1 }
+            assertEquals(listOf("二号仓库" to "13900000077"), book(api).map { it.get("address").asString to it.get("contactPhone").asString })
         }
     }
 
@@ -86,6 +102,33 @@
     }
 
     /**
+     * Adds an address from the book's own button, answering the map picker that the book opens.
+     */
+    private fun pick(activity: CoDeliveryAddressBookActivity, address: AddressDetailModel) {
+        val root = activity.window.decorView
+        tap(activity.binding.btnAddAddress)
+        BackendSession.await { root.findViewById<View>(R.id.tvAddAddress) != null }
+        tap(root.findViewById(R.id.tvAddAddress))
+        HomeTab.answer(activity, Intent().putExtra(MapAddressContract.KEY_SELECTED_MAP_ADDRESS, address))
+    }
+
+    /**
+     * Deleting asks for confirmation first; the dialog's 确认 is found by its text.
+     */
+    private fun delete(activity: CoDeliveryAddressBookActivity, row: View) {
+        val root = activity.window.decorView
+        tap(row.findViewById(R.id.tvDeleteAddressBookItem))
+        BackendSession.await { root.textOrNull("确认") != null }
+        tap(root.textOrNull("确认")!!)
+    }
+
+    /**
+     * Whether the row shows the text anywhere, alone or as part of a longer one.
+     */
+    private fun shows(row: View, text: String): Boolean =
+        ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /**
      * The first page of up to ten addresses, taken from the response's list array.
      */
     private fun book(api: unnamed.HttpClient): List<JsonObject> = runBlocking {
